Unfollowing someone deep in the attention list costs the user their place. After a successful unfollow the whole list reloads, so everyone brought in by scrolling is dropped and has to be loaded again. That makes clearing out several people tedious.

After an unfollow, only that person should disappear and the other loaded rows should stay. Scrolling on must still reach everybody: nobody skipped because the list got shorter, and nobody listed twice. If only a few rows are left, refreshing the list as happens today is fine. Toasts, the follow count and the 1006 event stay as they are.

When `followAnchor` succeeds with status 0, `toggleAttention` shows the toast, drops the cached entry, updates the follow count, sends event 1006 and then calls `completeLoadMore()`, which the comment there describes as the list reloading. A reload ends in the refresh branch of the page callback, where `anchorList` is replaced by the rows just received and `pageIndex` becomes 2. Everything gathered by earlier load-more calls goes away with the old list object.

Take a page size of 20 and a user who has scrolled through three pages, so 60 rows are loaded and `pageIndex` is 4. They unfollow the person in row 45. Under the present lines they end up with at most 20 rows and `pageIndex` 2, and row 45's neighbours are two load-more steps away. What I want is 59 rows, with the neighbours still in place.

The obvious step is to take the row out of `anchorList` and hand the list to the adapter again, but alone that introduces a paging fault. The server's list also gets shorter by one, so everyone after the unfollowed person moves up a position. The person who was 61st is now 60th, at the end of page 3, while the next request would still ask for page 4. That person would be skipped until the next refresh.

So the next page has to follow from how many rows remain. With 59 rows and a page size of 20, 59 / 20 + 1 gives 3. Page 3 now covers positions 41 to 60, of which 19 are already loaded and one is new. I wrap the result in `Math.min` with the current `pageIndex`, so an unfollow can only move the next request back and never forward, even if the server once returned more rows than were asked for.

Stepping back means the next page overlaps what is on screen, so the plain `addAll` in the load-more branch no longer works: it would list those 19 people a second time. I collect the user ids already shown in a set and append only rows whose id is not yet in it. In the example the list grows from 59 to 60 and `pageIndex` goes from 3 to 4, which is where it would stand after three ordinary full pages. The effect is slightly wider than unfollowing, because a person the server happens to repeat across two pages now appears once. For a list of people that is the right result.

An alternative is to keep the full reload and scroll back afterwards, but that means fetching every earlier page again before there is anything to scroll to. Asking for one large page is another, yet it changes the size of the request and grows with how far the user has scrolled. Working from the rows already held needs no extra request in the common case, and the overlap costs at most one partly repeated page.

The tap handler currently passes `holder.getAdapterPosition() - 1` into `toggleAttention`, which looks like a ready way to find the row. I do not want to rely on it. The position is taken at the tap, while the removal happens when the reply arrives, and a page or a refresh may land in between. The user id is stable, so I match on that and drop the position argument, which the method then has no reason to take. The method is private and the click listener is the only place that needs to follow. If a refresh has already removed the person, the loop simply finds nothing.

Short remainders need their own rule. Someone who unfollows most of the first page could be left with a handful of rows that do not fill the screen, and load-more is probably driven by scrolling, so the rest would be hard to reach. When fewer than half a page remains I therefore still call `completeLoadMore()`. With a page size of 20, going from 10 rows to 9 triggers the reload, while going from 11 to 10 does not. The reload is cheap in that case because there is little place to lose.

The order inside that path matters. The adapter probably holds the same list object, so it has to be told about the removal before anything else happens, including before the reload. I also settle `pageIndex` and call `updateEmptyView()` first. If the reload then fails, the row is gone, the next page is right, and an emptied list shows its placeholder instead of a blank screen. The price is that the placeholder may appear briefly when the last loaded row goes and the server has more people to send.

`toggleAttention` also accepts `isCancel` as false, meaning a follow. There is no row to take out then, so that branch keeps the reload. The toasts, the cache removal, the count update and the event run before the new step exactly as they do now. Whoever listens for 1006 could in principle trigger a reload of its own, and that still has to be checked, since it would undo the benefit without breaking anything.

One overlap remains. If a load-more request is already on its way when the unfollow succeeds, its rows are still appended and `pageIndex` still advances by one, so a person who crossed the page boundary in that moment can be missed until the next refresh. Closing that gap would mean cancelling or tagging requests, which is more than this need justifies.

A test should pin down the paging arithmetic first: 40 loaded rows and one unfollow give 39 rows and next page 2, and a page with 19 known ids and one new id brings the list to 40 with `pageIndex` 3. It should also cover an unfollow that leaves 9 rows and reloads, one that leaves 10 and does not, and an id that is no longer in the list. Screens that open this list keep calling `newInstance` with a user id and a type, and nothing changes for them.

@@ -4,7 +4,8 @@
  * and sets the next page to 2, while a load-more result is appended; in both cases the adapter
  * gets the list and the empty view is updated. When the list belongs to the signed-in user and
  * type is not 0, each row has a button that unfollows that user. A successful unfollow updates a
- * cache, the follow count and an RxBus event, then reloads the list.
+ * cache, the follow count and an RxBus event, then takes that user's row out of the loaded list;
+ * the list is reloaded only when few rows are left.
  */
 package com.cn.melritia.fragment;
 
@@ -38,7 +39,9 @@
 import com.jj.shows.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCenterAttentionFragment extends XRecyclerViewPageBaseFragment implements RecyclerViewAdapter.OnItemClickListener {
 
@@ -73,6 +76,48 @@
             emptyLayout.setVisibility(anchorList.size() > 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             NSLogUtils.INSTANCE.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Appends the rows of a further page and leaves out users who are already listed. After an
+     * unfollow the next page overlaps the loaded rows, so repeats are expected here.
+     */
+    private void appendNewRows(List<Anchorinfo> pageRows) {
+
+        Set<String> shownIds = new HashSet<>();
+        for (Anchorinfo shown : anchorList) {
+            shownIds.add(shown.getUserId());
+        }
+        for (Anchorinfo candidate : pageRows) {
+            if (shownIds.add(candidate.getUserId())) {
+                anchorList.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Takes an unfollowed user out of the loaded rows and keeps the rest, so the place in the list
+     * is not lost.
+     */
+    private void removeAttentionRow(String attrUserId) {
+
+        for (int i = anchorList.size() - 1; i >= 0; i--) {
+            if (attrUserId.equals(anchorList.get(i).getUserId())) {
+                anchorList.remove(i);
+            }
+        }
+
+        // The server's list got shorter too, so later users moved up by one. Example: with a page
+        // size of 20, 39 remaining rows make page 2 the next one to ask for, not page 3.
+        pageIndex = Math.min(pageIndex, anchorList.size() / pageSize + 1);
+
+        adapter.dataChange(anchorList);
+        updateEmptyView();
+
+        // Few rows may not fill the screen, and then no scrolling would ask for the next page.
+        if (anchorList.size() < pageSize / 2) {
+            completeLoadMore();
         }
     }
 
@@ -110,8 +155,7 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // adapter position is offset by the list header
-                        toggleAttention(holder.getAdapterPosition() - 1, anchorinfo.getUserId(), true);
+                        toggleAttention(anchorinfo.getUserId(), true);
                     }
                 });
             }
@@ -233,12 +277,13 @@
                                     if (temList != null) {
                                         // Example: a refresh that returns 20 rows sets pageIndex
                                         // to 2, so the next load-more asks for page 2; that
-                                        // load-more appends its rows and moves pageIndex to 3.
+                                        // load-more appends the users not listed yet and moves
+                                        // pageIndex to 3.
                                         if (isRefresh) {
                                             anchorList = temList;
                                             pageIndex = 2;
                                         } else {
-                                            anchorList.addAll(temList);
+                                            appendNewRows(temList);
                                             pageIndex++;
                                         }
                                     } else {
@@ -266,7 +311,7 @@
     }
 
     // 关注/取消关注
-    private void toggleAttention(int index, final String attrUserId, final boolean isCancel) {
+    private void toggleAttention(final String attrUserId, final boolean isCancel) {
         String token = MelritiaApplication.getInstance().getToken();
         String fromUserId = MelritiaApplication.getInstance().getUid();
 
@@ -292,12 +337,17 @@
                                 //修改关注缓存
                                 MelritiaApplication.getInstance().stringCache.remove(attrUserId);
                                 // After success, the cached entry for that user is dropped, the
-                                // follow count is updated with false, event 1006 is posted and the
-                                // list reloads.
+                                // follow count is updated with false and event 1006 is posted. An
+                                // unfollow then removes only its own row; a follow reloads the
+                                // list.
                                 MelritiaApplication.getInstance().updateAttentionCount(false);
                                 RxBus.getDefault().send(1006);
 
-                                completeLoadMore();
+                                if (isCancel) {
+                                    removeAttentionRow(attrUserId);
+                                } else {
+                                    completeLoadMore();
+                                }
                             } else {
                                 // A non-zero status shows the server's decr text.
                                 showMsgToast(r.decr);
